The one-time tip in the live course header tells people about replaying finished courses, but touching its text does nothing. To act on it, they have to notice the separate finished-courses link, and the tip disappears by itself after three seconds.

Tapping the tip's text should take the user straight to the same finished-course page that link opens for their role. Following the tip should also count as having seen it, so it goes away at once and does not come back for that user. The link, the close button and the timed hide should behave as they do today.

The header of an ongoing list has three click targets today: `head_rl`, `end_class` and `close_iv`. The tip's own text view, `course_tip`, is bound in the holder but is missing from the `@OnClick` list, so a tap on it never reaches `onViewClicked`. The only thing a user can do with the tip itself is close it. That is a poor fit for a message about replaying finished courses, because the natural reaction to it is to go and look at them.

The destination already exists. The `end_class` case picks a page path by role, asks `NavUtil` for the nav entry, adds `courseSubtypeId=11` to the URL and starts the activity. The tip should lead to exactly that page, so the need is a second way into existing behaviour. No new page or parameter is involved, and nothing has to change on the server.

The simplest route would be to let `course_tip` fall through into the `end_class` case. I decide against it because the two taps differ in one respect: following the tip has to mark it as seen, while using the link has no such effect today. With a fall-through I would either change what the link does to the flag or need an id check inside the shared case. Separate cases that call the same helper keep that difference plain.

So I move the navigation into `openEndedCourses`, which takes a context. The two branches of the present case differ only in the path: `/course/completeOptionalDiv.htm` for non-teachers and `/course/completeCourseDiv.htm` for teachers. Everything after that is the same in both, so a single conditional for the path is enough and the remaining three statements need to appear only once. The paths, the parameter and the order of the calls stay as they are.

Hiding the tip is the other shared piece. The delayed runnable and the `close_iv` case both set `tipll` to `GONE` and commit `endcourse` as true, and the new tap would be a third copy of that pair. I put it in `dismissTip` on the holder and have all three use it. Should one of them set the flag without hiding the view, or the reverse, the tip could linger or come back, so one definition is worth having. I keep `commit()` and do not switch to an asynchronous write, since nothing about this feature calls for a different way of saving.

Take a non-teacher who taps the tip text one second after it appears. Under the present lines `course_tip` has no handler here, so no page opens, the tip stays up, and about two seconds later the runnable hides it and stores the flag. Under the new lines the tip becomes `GONE` immediately, `endcourse` is stored as true, and the finished-course page opens from `/course/completeOptionalDiv.htm` with `courseSubtypeId=11`.

Now take a teacher who taps the `end_class` link. Today the else branch runs and opens `/course/completeCourseDiv.htm` with the same parameter. With the helper, `LoginUtil.isTeacher()` is true, the conditional yields that same path, and the same activity start follows. The `endcourse` flag is untouched in both versions. I want that to hold, because the link is a general way in and says nothing about whether the tip has been read.

The timer is the main edge case. A tap does not cancel the pending runnable, so it still fires when its three seconds are up and calls `dismissTip` again. That only hides a hidden view and writes true over true, which is just what already happens when someone presses the close button early. I leave the timer alone for that reason. In the opposite order, once the timer has run the tip is `GONE` and can no longer be tapped, and the link remains as the way in.

In the new case I dismiss first and open the page second. The flag is therefore stored before the activity starts, and a user who comes back finds the header without the tip. A quick second tap also has nothing left to hit. The finished-course screen passes `false` to `newInstance`, so it has no such header and the new tap target does not arise there. The comments on the class, the holder and the click method list what can be tapped, so they need to mention the tip too.

A test should pin down that clicking `course_tip` hides `tipll`, sets `endcourse` to true and starts the page with the non-teacher path. It should also check that clicking `end_class` opens the right path for each role and leaves the flag as it was, and that `close_iv` hides the tip and sets the flag without starting anything. A last case can tap the tip and then let the delayed runnable fire, expecting the tip still hidden and the flag still true. Whether the tip text is a comfortable touch size depends on the layout, and that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a paged list of live courses, either ongoing or finished as chosen by the notEnd argument,
  * with pull-to-refresh and load-more driving LiveClassPresenter. newInstance stores the flag in
  * the arguments and onCreate reads it back. initView builds the adapter and, for ongoing courses,
- * a header whose ViewHolder offers links and a one-time tip. Refresh sets page to 1 and load-more
+ * a header whose ViewHolder offers links and a one-time tip that opens the finished courses when
+ * tapped. Refresh sets page to 1 and load-more
  * increments it. loadDataSuccess uses page to choose between replacing and appending rows, and
  * showFaild undoes the increment after a failed load-more. A per-user endcourse preference records
  * that the tip was seen.
@@ -199,8 +200,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    classHolder.tipll.setVisibility(View.GONE);
-                    sp.edit().putBoolean("endcourse", true).commit();
+                    classHolder.dismissTip();
                 }
             }, 3 * 1000);
         } else if (classHolder != null) {
@@ -279,8 +279,8 @@
 
     /**
      * Holds the header views of an ongoing list, bound by ButterKnife in its constructor. It
-     * handles clicks on the header row, the finished-courses link and the tip's close button, and
-     * it uses the outer fragment's sp.
+     * handles clicks on the header row, the finished-courses link, the tip's text and the tip's
+     * close button, and it uses the outer fragment's sp.
      */
     class ViewHolder {
 
@@ -303,34 +303,45 @@
             ButterKnife.bind(this, view);
         }
 
-        @OnClick({R.id.head_rl, R.id.end_class, R.id.close_iv})
+        /**
+         * Hides the tip and records for this user that it was seen, so later loads keep it hidden.
+         */
+        private void dismissTip() {
+            tipll.setVisibility(View.GONE);
+            sp.edit().putBoolean("endcourse", true).commit();
+        }
+
+        /**
+         * Opens the finished-course page for the user's role, with courseSubtypeId=11 added to its
+         * URL. The nav entry and the URL are both built from the same page path.
+         */
+        private void openEndedCourses(Context context) {
+            String page = LoginUtil.isTeacher()
+                    ? "/course/completeCourseDiv.htm" : "/course/completeOptionalDiv.htm";
+            NavEntity entity = NavUtil.getNavBean(page);
+            String url = UrlUtil.addParams(ZerobookUtil.getPage(page), "courseSubtypeId=11");
+            PageUtil.startActivity(context, entity, url);
+        }
+
+        @OnClick({R.id.head_rl, R.id.end_class, R.id.course_tip, R.id.close_iv})
         public void onViewClicked(View view) {
-            // head_rl opens the live list. end_class opens a finished-course page chosen by role,
-            // with courseSubtypeId=11 added to its URL. close_iv hides the tip.
+            // head_rl opens the live list. end_class and course_tip open the finished-course page;
+            // course_tip also dismisses the tip. close_iv only dismisses the tip.
             switch (view.getId()) {
                 case R.id.head_rl:
                     PageUtil.startLiveListActivity(view.getContext(), "", "");
                     break;
                 case R.id.end_class:
-                    // Non-teachers and teachers get different page paths; the nav entry and the
-                    // URL are both built from that path.
-                    if (!LoginUtil.isTeacher()) {
-                        String page = "/course/completeOptionalDiv.htm";
-                        NavEntity entity = NavUtil.getNavBean(page);
-                        String  url = UrlUtil.addParams(ZerobookUtil.getPage(page), "courseSubtypeId=11");
-                        PageUtil.startActivity(view.getContext(), entity, url);
-                    } else {
-                        String page = "/course/completeCourseDiv.htm";
-                        NavEntity entity = NavUtil.getNavBean(page);
-                        String url = UrlUtil.addParams(ZerobookUtil.getPage(page), "courseSubtypeId=11");
-                        PageUtil.startActivity(view.getContext(), entity, url);
-                    }
+                    openEndedCourses(view.getContext());
+                    break;
+                case R.id.course_tip:
+                    // The tip is about replaying finished courses, so tapping it leads there and
+                    // counts as having seen it.
+                    dismissTip();
+                    openEndedCourses(view.getContext());
                     break;
                 case R.id.close_iv:
-                    tipll.setVisibility(View.GONE);
-                    // This is the same flag the delayed hide sets, so closing the tip early also
-                    // marks it as seen for this user.
-                    sp.edit().putBoolean("endcourse", true).commit();
+                    dismissTip();
                     break;
             }
         }
